When a unit group holds appliances of several types or product families, the type step of this wizard lets the user pick only one type or one family at a time. Running the same upgrade, migration, trap or dialup task on a whole mixed group means going through the wizard once per type. The type and family lists should also offer a single "all appliances" choice that keeps every unit that passed the group step. This choice should appear only when there is more than one type or family to pick from.

Today the page works in two halves. action resolves the chosen group to units and drops those that do not suit the task or fail the rights check. It records the survivors in three maps: hmOidUnit (oid to Unit), hmTypes (appliance type to display name) and hmFamilies (family code to display string). These are stored as "availableUnits", "applianceTypes" and "familyTypes". navigate, on the next move, reads "selectionType" to decide whether the user picked by family or by type. It then keeps only the units whose family code or type string equals the selected number, and replaces "availableUnits" with an oid to name map of those units.

So the user can never carry a mixed group forward. Take a group whose kept units are two of type "27" and one of type "31". applianceTypes holds two entries. Choosing 27 keeps two units and choosing 31 keeps one, so covering all three means running the wizard twice. For a "need migration" or "all appliances" pseudo group this gets tedious, because those groups are mixed by nature. Action has already done every task and rights check per unit, so nothing safety-related stands in the way of keeping them all.

I want the least disruptive way to offer this. One option is a third value of "selectionType" meaning "all". The constants comment says any value other than PRODUCT_FAMILY_SELECTION falls back to appliance type, so a new value would need the form to send it and the page to render a third radio choice. The other option is an extra entry in the lists the page already renders. The JSP already iterates "applianceTypes" and "familyTypes" as key and label pairs, so one more pair shows up with no form or page work. The chosen key also flows back through "selectedApplianceType" or "selectedFamilyType" exactly as a real type does. I take the list entry.

The key for that entry needs care. getProductFamilyCode returns -1 when a unit has no family values, and action puts that -1 straight into hmFamilies. So -1 is already a real family key and cannot double as "all". ALL_GROUP_OID is also -1 and lives in a different list, so reusing it would be confusing as well. I add a public constant ALL_TYPES_OID of -2L and state in its comment why it is not -1. Appliance types come from new Long(unit.getType()), and navigate compares them as text against the selected Integer. They are numeric type codes and presumably non-negative, so -2 does not collide there either.

For the label I reuse the resource key "unitgroups.dynamic.all.appliances", which init already uses for the all-units group of tasks 4, 8, 14, 15 and 16. No new bundle key is needed, and the wording fits both lists. action currently calls DSViewI18n.getResourceBundle() and throws the result away. I keep that call and assign it to rb so the label can be read inside action.

The entry is added only when the map has more than one entry, checked separately for hmTypes and hmFamilies. With a single type, an "all" choice would mean the same as the one real choice and would just be noise. The check runs after the loop, so hmTypes.size() and hmFamilies.size() count only real types and families. The all entry never makes another one appear. A group of three units all of one family but two types therefore gets the extra entry in the type list but not in the family list. ValueSortedSet sorts by label, so the entry lands among the others in label order rather than at the top. I accept that rather than change the set class.

In navigate I pull the per-unit matching out into a private helper, unitMatchesSelection. It takes the unit, the selection type and the selected number and returns whether they match. Its body is today's logic. By family, a unit without an Nmm or whose family lookup throws NmmOperationException never matches, and the lookup error is still logged under the same label. By type, unit.getType() is compared as text. Moving this out keeps the loop readable once a second path joins it, and lets the helper say plainly that it returns false where the loop used to continue.

The selection type and the selected number are now read once, before the loop, rather than on every pass. Then bAllTypes is set when the selected number equals ALL_TYPES_OID, and the loop keeps a unit when bAllTypes holds or the helper says it matches. Reading before the loop differs from today only when "availableUnits" is empty, where nothing was read before. action refuses to leave that set empty: it fails with "errors.tasks.no.units.accessible" when hmOidUnit has no entries. So after a successful action the reads happen anyway.

Under "all", the family lookup is skipped entirely. A unit whose family lookup would throw is therefore kept. That is deliberate: it passed action, where getProductFamilyCode was already called for it inside the try that returns "failed" on NmmOperationException. Units without an Nmm never reached "availableUnits", since action continues past them. So "all" means exactly the set action stored.

For task 6 the migration check after the loop is untouched. unitForType is still the first kept unit in iteration order. Its Migration interface supplies "migratingFrom", and the Linux DSVIEW_COMPATIBLE refusal still applies to it. Under "all" that representative is simply the first unit of the whole set. This is the same rule family selection already follows when one family spans several units. Because the set is never empty under "all", unitForType is never null on that path. Checking every unit's migration source is a separate question, and I leave it out of this step.

Here is the example under the new code. action gets three kept units of types "27", "27" and "31". applianceTypes now holds 27, 31 and -2 labelled with the all-appliances text. With selectionType 2 and selectedApplianceType 27, navigate keeps the two type-27 units, as today. With selectedApplianceType -2, bAllTypes is true and all three oids go into the new "availableUnits". A group with only type "27" units gets no -2 entry, and its behaviour is identical to today.

The comments have to follow the change. The header says navigate narrows "availableUnits" to the chosen family or type, which now needs "or keeps them all". The comment on the three maps must say an all entry may join the type and family maps after the loop. The navigate javadoc should mention the all entry. The old inline comments on family lookup skipping and text matching move onto the helper's javadoc, where that logic now lives.

A test should pin down four things. A two-type group yields three entries in "applianceTypes", one keyed -2, while a one-type group yields no -2 key. Choosing -2 under either selection type keeps every stored unit. A unit with family code -1 is still matched by a -1 selection and also by "all". Choosing an ordinary type still yields exactly the units it did before.

@@ -3,9 +3,10 @@
  * appliance type for a task. The task is read from the form key "selectedTask". init fills the
  * request with the unit groups the user may choose. action resolves the chosen group to managed
  * units, keeping those that suit the task and pass a rights check, and stores their types,
- * families and units on the form. navigate then narrows "availableUnits" to the chosen family or
- * type, so it depends on action having run first; for task 6 it also records where migration
- * starts from.
+ * families and units on the form, adding an "all appliances" entry to the type and family lists
+ * when they hold more than one choice. navigate then narrows "availableUnits" to the chosen family
+ * or type, or keeps them all when that entry is chosen, so it depends on action having run first;
+ * for task 6 it also records where migration starts from.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -59,6 +60,12 @@
      */
     public static final int PRODUCT_FAMILY_SELECTION = 1;
     public static final int APPLIANCE_TYPE_SELECTION = 2;
+    /**
+     * Key of the extra entry that action adds to "applianceTypes" and "familyTypes" when the kept
+     * units span more than one type or family; navigate keeps every available unit when it is
+     * chosen. It is -2 because -1 already stands for a unit without a product family.
+     */
+    public static final long ALL_TYPES_OID = -2L;
 
     /**
      * Builds the request attribute "availableUnitGroups" and reports database failures through
@@ -157,7 +164,7 @@
     @Override
     public String action(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
 
-        DSViewI18n.getResourceBundle();
+        ResourceBundle rb = DSViewI18n.getResourceBundle();
         Long lUnitGroupOid = (Long) waf.get("selectedUnitGroup");
         Integer nSelectedTask = (Integer) waf.get("selectedTask");
         ((Integer) waf.get("selectionType")).intValue();
@@ -221,7 +228,8 @@
             }
 
             // Filled in step: unit oid to Unit, numeric appliance type to its display name, and
-            // product family code to its display string.
+            // product family code to its display string. After the loop an all entry keyed
+            // ALL_TYPES_OID may join the type and family maps.
             HashMap hmOidUnit = new HashMap();
             HashMap hmTypes = new HashMap();
             HashMap hmFamilies = new HashMap();
@@ -296,6 +304,16 @@
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.no.units.accessible"));
                 waf.set("previousPage", "selectUnitGroup");
                 return "failed";
+            }
+
+            // Offer one choice covering every kept unit, but only where there is more than one
+            // type or family to choose from; a lone entry already covers every unit.
+            String szAllTypes = rb.getString("unitgroups.dynamic.all.appliances");
+            if (hmTypes.size() > 1) {
+                hmTypes.put(new Long(ALL_TYPES_OID), szAllTypes);
+            }
+            if (hmFamilies.size() > 1) {
+                hmFamilies.put(new Long(ALL_TYPES_OID), szAllTypes);
             }
 
             waf.set("applianceTypes", new ValueSortedSet(DSViewI18n.getLocale(), hmTypes));
@@ -315,7 +333,8 @@
     }
 
     /**
-     * Only the next move filters units; any other move goes straight to the base navigate.
+     * Only the next move filters units; any other move goes straight to the base navigate. The
+     * all entry keyed ALL_TYPES_OID keeps every unit that action stored.
      */
     @Override
     public String navigate(String szNav, HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
@@ -323,34 +342,22 @@
             ValueSortedSet setAvailableUnits = (ValueSortedSet) waf.get("availableUnits");
             Unit unitForType = null;
             HashMap hmOidUnitName = new HashMap();
+            int nSelectionType = ((Integer) waf.get("selectionType")).intValue();
+            Integer nSelectedApplianceType;
+            if (nSelectionType == PRODUCT_FAMILY_SELECTION) {
+                nSelectedApplianceType = (Integer) waf.get("selectedFamilyType");
+            } else {
+                nSelectedApplianceType = (Integer) waf.get("selectedApplianceType");
+            }
+            // The all entry keeps every unit action stored, whatever its family or type, so no
+            // family lookup is made for it.
+            boolean bAllTypes = nSelectedApplianceType.intValue() == ALL_TYPES_OID;
             Iterator iter = setAvailableUnits.iterator();
             while (iter.hasNext()) {
                 // Entry values are the Unit objects stored by action.
                 Map.Entry entry = (Map.Entry) iter.next();
                 Unit unit = (Unit) entry.getValue();
-                int nSelectionType = ((Integer) waf.get("selectionType")).intValue();
-                String szProductApplianceType = null;
-                Integer nSelectedApplianceType;
-                if (nSelectionType == PRODUCT_FAMILY_SELECTION) {
-                    Nmm nmm = unit.getNmm();
-                    if (nmm == null) {
-                        continue;
-                    }
-                    try {
-                        // When the family lookup throws, the unit is skipped.
-                        szProductApplianceType = new Integer(getProductFamilyCode(unit)).toString();
-                    } catch (NmmOperationException noe) {
-                        Trace.logError("SelectApplianceTypePage:navigate", "Got NmmOperationException: " + noe);
-                        continue;
-                    }
-                    nSelectedApplianceType = (Integer) waf.get("selectedFamilyType");
-                } else {
-                    szProductApplianceType = unit.getType();
-                    nSelectedApplianceType = (Integer) waf.get("selectedApplianceType");
-                }
-                // Match on text: a unit of type "27" matches when the selected appliance type is
-                // 27, since "" + 27 gives "27".
-                if (szProductApplianceType.equalsIgnoreCase("" + nSelectedApplianceType.intValue())) {
+                if (bAllTypes || unitMatchesSelection(unit, nSelectionType, nSelectedApplianceType.intValue())) {
                     hmOidUnitName.put(new Long(unit.getOid()), unit.getName());
                     // The first matching unit in iteration order represents the selection for the
                     // migration check below.
@@ -387,6 +394,31 @@
     }
 
     /**
+     * Tells whether the unit belongs to the selected product family or appliance type. Matching is
+     * on text: a unit of type "27" matches when the selected appliance type is 27, since "" + 27
+     * gives "27". For a family selection a unit without an Nmm, or whose family lookup throws,
+     * never matches.
+     */
+    private boolean unitMatchesSelection(Unit unit, int nSelectionType, int nSelected) {
+        String szProductApplianceType;
+        if (nSelectionType == PRODUCT_FAMILY_SELECTION) {
+            Nmm nmm = unit.getNmm();
+            if (nmm == null) {
+                return false;
+            }
+            try {
+                szProductApplianceType = new Integer(getProductFamilyCode(unit)).toString();
+            } catch (NmmOperationException noe) {
+                Trace.logError("SelectApplianceTypePage:navigate", "Got NmmOperationException: " + noe);
+                return false;
+            }
+        } else {
+            szProductApplianceType = unit.getType();
+        }
+        return szProductApplianceType.equalsIgnoreCase("" + nSelected);
+    }
+
+    /**
      * Looks up the values of file category 3 for the unit and returns the first one, or -1 when
      * the list is empty.
      */
